The resort menu list shows section titles with leader rows beneath them, but the titles do nothing, so a user cannot fold away a section they do not care about. Let a host turn on foldable sections through a `collapsibleSections` property on the adapter, off by default. When it is on, tapping a title hides or shows the rows up to the next title, and the title carries a small marker for its state. Titles with no leader to show stay plain and untappable. Turning the option off brings every row back. Hosts that leave it alone see no difference.

The adapter treats its list as the screen. `getItemCount` returns `resortInfoList.size`, `getItemViewType` reads `resortInfoList[position]`, and `onBindViewHolder` reads the same index. A title row only has its visibility and text set when it is bound. Nothing stands between what the host supplied and what is shown, so there is no way to keep an item in the list while leaving its row off the screen. That is the gap to close if a section is to fold.

The data already has the right shape for it. The two public constants split rows into titles, 100, and leaders, 101, and `ResortFragment` builds exactly that pair: a title item from the resort's title, followed by a leader item from its leader. A section can therefore be defined without touching the model: it starts at a title and runs until the next one. Any row that is not a title belongs to the title above it, and rows before the first title belong to no section and always stay visible.

The first decision is where the option lives. `ResortFragment` constructs the adapter with three arguments, and the class comment speaks of two callbacks, which are probably the trailing constructor parameters. Another parameter after them would change what a trailing lambda binds to, and one before them would shift positional arguments. A mutable property with a default of false avoids both problems, and the three-argument call keeps compiling and behaving as it does.

The second decision is how to hide rows. Removing items from `resortInfoList` would be the shortest route, but the list is public and the host holds it too, so folding a section would quietly delete the host's data. Shrinking row views to nothing inside the bind step is also poor, because the adapter would still report rows that nobody sees. I prefer a derived list: `visibleItems` walks `resortInfoList` and drops the rows that follow a folded title.

All three position-based methods have to go through that derived list together. Suppose the list holds title A, its leader, title B and its leader, with types 100, 101, 100, 101. Today the count is 4 and position 1 has type 101. With A folded, the visible rows are A, B and B's leader, so the count is 3 and position 1 has type 100. If only the count changed, position 1 would still be built as a leader row and B's leader would fall off the end.

I compute the derived list on demand and do not store it. The host owns the underlying list and can change it and then notify, and a stored copy would go stale at that point. The cost is a linear walk on each call, which is fine for a menu. When the option is off or nothing is folded, `visibleItems` returns `resortInfoList` itself, so the default path does no filtering and keeps the same items in the same order.

Folded state has to be remembered per title, not per position, because positions move as soon as another section folds. I keep the title items in a set that compares by identity. `ResortInfo` probably has value equality, and in that case two sections with the same heading would fold together in an ordinary hash set. Identity also means the set does not depend on the hash of an object whose fields may change while it is stored.

The simplest example is the one `ResortFragment` builds, with the option switched on. Take a title "Leader" and a leader who has a username. Under the present lines the count is 2, the title reads "Leader", and a tap on it does nothing. Under the new lines the count starts at 2 and the title reads "▾ Leader". After a tap the count is 1 and the title reads "▸ Leader". A second tap restores both. With the option left off, the text is "Leader" and the count is 2, as now.

The marker goes into the text, and in front of it. A compound drawable would look more polished, but it would overwrite whatever the title layout may already set there, and restoring that on a recycled holder is awkward. The text is assigned on every bind that shows the title, so no stale marker can be seen after recycling. Placing it first means a long title that gets shortened at the end still shows its state. A screen reader may read the glyph aloud, which I accept for an opt-in feature.

Not every section is worth folding. When the resort has no leader, the title stands above a row that probably renders empty, since the leader branch appears to hide a profile that has no username; that should be checked against the leader rendering. A marker there would promise content that does not exist. So a title becomes tappable only if some row before the next title has a leader with a username. The check runs at bind time, so a section that gains a leader picks up its marker the next time its title is bound.

Recycling also matters for the click listener. A title view that was tappable may later be bound to a section without a leader, or be bound after the option is switched off. The plain branch therefore clears the listener, and it also resets `isClickable`, because setting any listener, even null, leaves a view clickable. I guard that with `hasOnClickListeners`, so a title that never had a listener is left entirely alone. A blank title needs no handling of its own, since its view is `GONE` and cannot be tapped.

After a toggle the list has to be told what changed. A full redraw would work, but it would rebind every leader row, including those in sections the user did not touch. `DiffUtil` is in the RecyclerView library the file already imports, and comparing the visible rows before and after yields exactly the removed or inserted ones. Rows match by identity, and the toggled title is reported as changed so its marker is redrawn. Hand-computed ranges would be shorter, but they would go wrong if the same title object appeared twice, whereas the comparison copes with that.

Switching the option off should not strand anything. The setter clears the folded set and redraws everything, so all rows return, and switching it on again starts with every section open. Setting the value it already has does nothing, so a host that assigns it repeatedly does not lose the user's folded sections. The state lives only in the adapter, so a newly built adapter starts fully open, which seems right for a menu.

Tests should pin the default first: with the option untouched, count and view types match the supplied list. With it on, tapping the first of two titles should take the count from 4 to 3 and put type 100 at position 1, while `resortInfoList` keeps all 4 items. Two titles with equal text should fold independently. A title whose leader is null should show no marker and ignore taps. Finally, switching the option off with a section folded should bring the count back to 4 and leave a recycled title plain and untappable.

@@ -4,7 +4,8 @@
  * inflates a title layout for TITLE_VIEW_TYPE and a leader layout for every other value.
  * onBindViewHolder then fills the row according to the holder's class. The list, the context and
  * the menu dimensions are shared by all holders, and the two callbacks let the host react to taps
- * on a leader's avatar or on the profile row.
+ * on a leader's avatar or on the profile row. A host can also set collapsibleSections, which lets
+ * a tap on a title fold away the rows below it; positions then refer to the rows still visible.
  */
 package com.syrivan.core.ui.xml.resort.adapters.global
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrivan.core.domain.model.menu.dimensions.MenuDimensions
 import com.syrivan.core.domain.model.resort.ResortInfo
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * resortInfoList is held by reference and grown by addItem, so the host and the adapter share the
@@ -39,7 +43,27 @@
     companion object {
         const val TITLE_VIEW_TYPE = 100
         const val LEADER_VIEW_TYPE = 101
-    }
+
+        // Small triangles put before a title: pointing down when open, right when folded.
+        private const val EXPANDED_MARKER = "\u25BE "
+        private const val COLLAPSED_MARKER = "\u25B8 "
+    }
+
+    /**
+     * When true, a tap on a title hides or shows the rows between it and the next title. Switching
+     * it off opens every section again. resortInfoList itself is never changed by folding.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two sections with the same heading fold independently.
+    private val collapsedTitles: MutableSet<ResortInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ResortInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Example: an item with type 100 gets a station_menu_title row, while 101 or any other
@@ -55,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = resortInfoList[position]
+        val item = visibleItems()[position]
 
         if (holder is TitleViewHolder) {
             renderTitle(item, holder)
@@ -70,7 +94,19 @@
             holder.title.visibility = View.GONE
         } else {
             holder.title.visibility = View.VISIBLE
-            holder.title.text = resortInfo.title
+            if (collapsibleSections && hasLeaderToShow(resortInfo)) {
+                val marker = if (resortInfo in collapsedTitles) COLLAPSED_MARKER else EXPANDED_MARKER
+                holder.title.text = marker + resortInfo.title
+                holder.title.setOnClickListener { toggleSection(resortInfo) }
+            } else {
+                holder.title.text = resortInfo.title
+                // A recycled holder may still carry the listener of a foldable section, and
+                // clearing the listener alone would leave the view clickable.
+                if (holder.title.hasOnClickListeners()) {
+                    holder.title.setOnClickListener(null)
+                    holder.title.isClickable = false
+                }
+            }
         }
     }
 
@@ -120,12 +156,58 @@
         }
     }
 
+    /**
+     * The rows on screen, in list order: every title, and each other row whose title is not folded.
+     * Worked out on demand because the host shares resortInfoList and may change it.
+     */
+    private fun visibleItems(): List<ResortInfo> {
+        if (!collapsibleSections || collapsedTitles.isEmpty()) return resortInfoList
+
+        // Rows before the first title belong to no section and always stay visible.
+        var hidden = false
+        return resortInfoList.filter { item ->
+            if (item.type == TITLE_VIEW_TYPE) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // A leader without a username shows nothing, so it does not make its section foldable.
+    private fun hasLeaderToShow(title: ResortInfo): Boolean {
+        val titleIndex = resortInfoList.indexOfFirst { it === title }
+        return resortInfoList.drop(titleIndex + 1)
+                .takeWhile { it.type != TITLE_VIEW_TYPE }
+                .any { it.leader?.username != null }
+    }
+
+    private fun toggleSection(title: ResortInfo) {
+        val before = visibleItems()
+        if (!collapsedTitles.remove(title)) { collapsedTitles.add(title) }
+        val after = visibleItems()
+
+        // Only the folded rows and the tapped title are refreshed; other sections keep their rows.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    after[newItemPosition] !== title
+        }, false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return resortInfoList.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = resortInfoList[position]
+        val item = visibleItems()[position]
         // The item's own type is returned unchanged and decides which layout onCreateViewHolder
         // inflates.
         return item.type
